The storage tests write every value exactly once, always into an empty store. They would still pass if a second save were ignored, or if saving the cost list added to the old entries instead of replacing them. In the app a user can log in again, switch the address setting back on, or save a new set of costs, and stale values there would be wrong. Please cover repeated writes for the login values, the cost list and the push token, and check that a list with several costs keeps its order. All existing checks should stay.

The present tests follow one pattern: read the default, write once, read back. The login values are written as "t-1", 42, false and a user whose avatar is "a/b.png", and each is then read back. The cost list gets a single item, "水费" at "12.50", next to the push token "device-9". Since the header says that every test starts from an empty store, each of those writes is the first one the store ever sees.

That leaves a whole class of mistakes unnoticed. A setter that stores only when nothing is there yet passes, because nothing is ever there. A list save that appends to what is stored also passes, because appending one item to an empty list gives the same result as replacing it. These values are meant to live between screens, so being written again is probably their normal life, and the tests say nothing about it.

Take the cost list as an example. Suppose saving appended. Under the present lines the only save puts one item into an empty store, the size is 1, and the check holds. Under the new lines I first save two costs and then a list with just "燃气费" at "8.00". A replacing save reads back one item with that name. An appending save reads back three, and the size check fails. A save that kept the first list would give two and fail as well.

The login values work the same way. If setToken ignored a second call, the present test would still read "t-1" after its single write and be satisfied. In the new case the token goes from "t-1" to "t-2", and the expected reading is "t-2". The uid goes from 42 to 7, and the avatar from "a/b.png" to "c/d.png". Every second value differs from the first, so a stale reading cannot pass by coincidence.

The address setting deserves its own thought because it has only two states. The existing test only moves it to false. In the new case I write false and then true, so the final true has to come from the second write overriding a stored false. Writing true alone would prove little, as the test's own expectation for an empty store is already true. The order false then true is what makes this assertion worth having.

I prefer separate test methods to extending the existing ones. The current methods describe defaults and a first write, and their names fit that. Adding a second round to them would blur which promise broke when a check fails, and an early failure would hide the later round. The price is that the new methods repeat a few setup calls, which is acceptable in tests this short. All the assertions that exist now stay as they are.

The new cases need several users and cost items, and building each one inline takes two or three lines plus a local variable. I therefore want two small private helpers, one that returns a UserInfo with a given avatar and one that returns a CostFreeItem with a given name and amount. The existing tests should use them too, so there is one way to build these objects in the class. They call the same constructors and setters as today, so what the existing tests store does not change.

Order in the cost list is the other gap that a single item cannot show. With "水费" and "电费" saved in that sequence, I check the size and both names by position before the second save. Amounts are strings here, so "8.00" has to come back with its trailing zeros, just as "12.50" already does. The push token moves from "device-9" to "device-10" in the same method, which also shows that the token and the list can be rewritten side by side without one taking the place of the other.

I leave out saving an empty list over a filled one. What that should mean depends on how SpFileUtils treats an empty list, and that still has to be checked before a test fixes it. The same goes for what the push token reads as before any write. The header comment should mention repeated writes, since it sums up what the class checks. The new methods rest on the fresh store described there, so they need no cleanup and do not depend on running before or after the others. No new import is needed, because the lists, beans and assertions involved are already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric, which supplies working Android SharedPreferences without a device,
  * that each stored value reads back a default before any write and the written value after it.
+ * Values that are written twice must read back as the second write, with nothing left of the first.
  * Each test starts from an empty store because Robolectric builds a fresh application for each
  * test, so the tests do not depend on their order.
  */
@@ -40,16 +41,34 @@
         LocalFile.setToken("t-1");
         LocalFile.setUid(42);
         LocalFile.setAddressSetting(false);
-        UserInfo info = new UserInfo();
-        info.setAvatar("a/b.png");
         // The whole UserInfo object is saved, and reading its avatar back checks that the object
         // survives a save-and-load round trip.
-        LocalFile.saveUserInfo(info);
+        LocalFile.saveUserInfo(userWithAvatar("a/b.png"));
 
         assertEquals("t-1", LocalFile.getToken());
         assertEquals(42, LocalFile.getUid());
         assertFalse(LocalFile.getAddressSetting());
         assertEquals("a/b.png", LocalFile.getUserInfo().getAvatar());
+    }
+
+    @Test
+    public void localFile_secondLoginReplacesFirst() {
+        LocalFile.setToken("t-1");
+        LocalFile.setUid(42);
+        LocalFile.setAddressSetting(false);
+        LocalFile.saveUserInfo(userWithAvatar("a/b.png"));
+
+        // The address setting goes back to true, so the result must come from the second write
+        // overriding the stored false.
+        LocalFile.setToken("t-2");
+        LocalFile.setUid(7);
+        LocalFile.setAddressSetting(true);
+        LocalFile.saveUserInfo(userWithAvatar("c/d.png"));
+
+        assertEquals("t-2", LocalFile.getToken());
+        assertEquals(7, LocalFile.getUid());
+        assertTrue(LocalFile.getAddressSetting());
+        assertEquals("c/d.png", LocalFile.getUserInfo().getAvatar());
     }
 
     @Test
@@ -68,11 +87,8 @@
         assertTrue(empty.isEmpty());
         assertTrue(SpFileUtils.getContractList().isEmpty());
 
-        CostFreeItem item = new CostFreeItem();
-        item.setCost_name("水费");
-        item.setMoneys("12.50");
         List<CostFreeItem> list = new ArrayList<>();
-        list.add(item);
+        list.add(costItem("水费", "12.50"));
         SpFileUtils.saveAllCostFree(list);
         SpFileUtils.savePushDeviceToken("device-9");
 
@@ -83,4 +99,44 @@
         assertEquals("12.50", read.get(0).getMoneys());
         assertEquals("device-9", SpFileUtils.getPushDeviceToken());
     }
+
+    @Test
+    public void spFileUtils_secondSaveReplacesFirst() {
+        List<CostFreeItem> first = new ArrayList<>();
+        first.add(costItem("水费", "12.50"));
+        first.add(costItem("电费", "30.00"));
+        SpFileUtils.saveAllCostFree(first);
+        SpFileUtils.savePushDeviceToken("device-9");
+
+        // Several items come back in the order they were saved.
+        List<CostFreeItem> read = SpFileUtils.getAllCostFree();
+        assertEquals(2, read.size());
+        assertEquals("水费", read.get(0).getCost_name());
+        assertEquals("电费", read.get(1).getCost_name());
+
+        // The second list is shorter, so items kept from the first would show in the size.
+        List<CostFreeItem> second = new ArrayList<>();
+        second.add(costItem("燃气费", "8.00"));
+        SpFileUtils.saveAllCostFree(second);
+        SpFileUtils.savePushDeviceToken("device-10");
+
+        read = SpFileUtils.getAllCostFree();
+        assertEquals(1, read.size());
+        assertEquals("燃气费", read.get(0).getCost_name());
+        assertEquals("8.00", read.get(0).getMoneys());
+        assertEquals("device-10", SpFileUtils.getPushDeviceToken());
+    }
+
+    private static UserInfo userWithAvatar(String avatar) {
+        UserInfo info = new UserInfo();
+        info.setAvatar(avatar);
+        return info;
+    }
+
+    private static CostFreeItem costItem(String name, String moneys) {
+        CostFreeItem item = new CostFreeItem();
+        item.setCost_name(name);
+        item.setMoneys(moneys);
+        return item;
+    }
 }
